When this round-pass test fails, the failure says almost nothing about which step broke. Most checks are bare, so a report reads only "expected:<3> but was:<2>" or "expected null". The row loop over the round 10 layout does not even say which row differs. Because the test walks through timed phases (the clear, 5 s later, 6.5 s later, after the tap, after the load), a failure should name the phase and the expectation that broke, and give the row index and tap point where they matter. No check should be weakened or dropped.

The test drives one long scenario through several timed phases. First it clears the grid. Then it waits 5 s, then 1.5 s more, then taps the panel's next button, waits 0.5 s, and finally waits 4.5 s for the round 10 layout. Each phase ends in a group of JUnit assertions, and all of them use the message-less overloads: assertEquals(expected, actual), assertSame, assertNull, assertFalse, assertTrue and assertArrayEquals. When one of them trips, the report gives only the line number and the raw values. Someone reading a build log cannot tell which phase the failure belongs to.

Several spots are ambiguous in a concrete way. assertNull(SceneManager.getInstance().currentLayer) appears three times: right after the clear, 5 s later, and after the tap. Each failure prints the same "expected null" text. The interstitial counter is checked twice against the baseline ads, once for "still the same" and once for "one more". If the baseline is 2 and the ad is missing when the panel appears, today's output is just "expected:<3> but was:<2>". The loop that compares listMatrixLevel[10] against game.matEgg.matrixColor runs over every row from 1 up to lengthRow. A mismatch reports "arrays first differed at element [2]" but not which row i the loop had reached. For a level layout, the row is the first thing one needs to know.

The plain fix is to use the message-bearing overloads that JUnit 4 already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertSame(String, ...), assertNull(String, ...), assertFalse(String, ...), assertTrue(String, ...) and assertArrayEquals(String, int[], int[]). They need no new imports, because the same static imports cover both forms. They also keep every expected value, actual expression and tolerance exactly as they are, so no check gets looser. The 0.01f deltas on the panel's y of 240 and on the row 6 position stay in place.

I consider printing state with System.out before each phase. I reject it. Output on stdout is separated from the failure in most reports, and it adds noise to every passing run. A failure message is shown only when it is needed, and it sits next to the stack trace. I also consider splitting the scenario into several tests. That would change the structure, and the phases depend on each other's timing, so it is not a diagnostics change.

The messages should name the phase in terms the test already uses. After the clear, the texts say the win sound plays once, the score is stored as the level high score, the congratulations text is attached to the pass effect, and there is no layer yet. At the 5 s mark, the messages say there is still no layer and no extra interstitial. At 6.5 s, they say the pass panel is the current layer and the game's child scene, exactly one interstitial came with it, and the congratulations text is gone. The three text children get messages that say which line they are: round, score or high score. That way a swapped child index shows up at once.

Two messages carry runtime values, because those values explain the failure. After the tap, the messages include the scene coordinates held in next[0] and next[1]. If the round does not advance to 10, or a layer is still present, the report shows where the tap landed. The test takes child 0 as the button on trust, so a wrong tap point is the likeliest cause of that failure. In the layout loop, the message becomes "round 10 row " + i + " colours". If row 4 differs at element 2, JUnit then reports "round 10 row 4 colours: arrays first differed at element [2]; expected:<…> but was:<…>" instead of the bare element index.

The remaining checks get short context as well: the load flag still set 5 s after next, the visibility of the row 1 column 0 egg, the grid position read on row 6's empty cell, and the carried score text "123456". The existing comments already explain why those values are expected, so they stay as they are. None of them becomes false. Building the messages costs only string concatenation in the loop and in the two tap messages, which is negligible in a Robolectric test.

There is one overload subtlety. getMaxHighScoreLevel() and game.level are compared against int literals today. Whatever overload the compiler picks now, it picks the message-bearing counterpart of it once a String comes first, so the comparison semantics do not change. The same holds for assertEquals("ROUND 10", game.initTextLevel.getText()): it stays an Object comparison and only gains a message.

Nothing outside this test changes. Driver, GameScene, PassLevelLayer and the managers are only read. Every message is a literal or a concatenation of values the test already computes. As for what the test should pin down afterwards, it is exactly what it pins down now. A passing run behaves the same. A failing run now says which phase, which panel line, which row or which tap point was involved.

@@ -47,47 +47,60 @@
 		game.totalScore = 123456;
 		Driver.clearEggs(game);
 		driver.waitSeconds(0.1f);
-		assertEquals(wins + 1, SFXManager.mWin.getPlayCount());
-		assertEquals(123456, UserData.getInstance().getMaxHighScoreLevel());
-		assertSame(game.effectPassLevel, game.effectPassLevel.mainText.getParent());
-		assertEquals("Congratulations !", game.effectPassLevel.mainText.getText());
-		assertNull(SceneManager.getInstance().currentLayer);
+		assertEquals("win sound plays once when the grid is cleared",
+			wins + 1, SFXManager.mWin.getPlayCount());
+		assertEquals("the round's score is stored as the level high score",
+			123456, UserData.getInstance().getMaxHighScoreLevel());
+		assertSame("congratulations text is attached to the pass effect",
+			game.effectPassLevel, game.effectPassLevel.mainText.getParent());
+		assertEquals("congratulations text", "Congratulations !",
+			game.effectPassLevel.mainText.getText());
+		assertNull("no layer right after the clear", SceneManager.getInstance().currentLayer);
 
 		// Five seconds on there is still no layer and no extra ad; the panel and the ad come only
 		// after the further 1.5 s.
 		driver.waitSeconds(5);
-		assertNull(SceneManager.getInstance().currentLayer);
-		assertEquals(ads, driver.mActivity.getInterstitialAd().getShowCount());
+		assertNull("still no layer 5 s after the clear", SceneManager.getInstance().currentLayer);
+		assertEquals("no interstitial yet 5 s after the clear",
+			ads, driver.mActivity.getInterstitialAd().getShowCount());
 		driver.waitSeconds(1.5f);
 		final PassLevelLayer layer = PassLevelLayer.getInstance();
-		assertSame(layer, SceneManager.getInstance().currentLayer);
-		assertSame(layer, game.getChildScene());
-		assertEquals(ads + 1, driver.mActivity.getInterstitialAd().getShowCount());
-		assertFalse(game.effectPassLevel.mainText.hasParent());
+		assertSame("pass panel is the current layer 6.5 s after the clear",
+			layer, SceneManager.getInstance().currentLayer);
+		assertSame("pass panel is the game's child scene", layer, game.getChildScene());
+		assertEquals("one interstitial is shown with the pass panel",
+			ads + 1, driver.mActivity.getInterstitialAd().getShowCount());
+		assertFalse("congratulations text is removed once the panel shows",
+			game.effectPassLevel.mainText.hasParent());
 		// 240 is the vertical centre the panel settles on.
-		assertEquals(240, layer.tablenotify.getY(), 0.01f);
-		assertEquals("ROUND 9 SUCCESS!", ((Text) layer.tablenotify.getChildByIndex(1)).getText());
-		assertEquals("SCORE : 123456", ((Text) layer.tablenotify.getChildByIndex(2)).getText());
-		assertEquals("HIGHSCORE : 123456", ((Text) layer.tablenotify.getChildByIndex(3)).getText());
+		assertEquals("pass panel y", 240, layer.tablenotify.getY(), 0.01f);
+		assertEquals("pass panel round line (child 1)",
+			"ROUND 9 SUCCESS!", ((Text) layer.tablenotify.getChildByIndex(1)).getText());
+		assertEquals("pass panel score line (child 2)",
+			"SCORE : 123456", ((Text) layer.tablenotify.getChildByIndex(2)).getText());
+		assertEquals("pass panel high score line (child 3)",
+			"HIGHSCORE : 123456", ((Text) layer.tablenotify.getChildByIndex(3)).getText());
 
 		// Child 0 of the panel is taken as the next button and tapped at its scene centre.
 		final float[] next = layer.tablenotify.getChildByIndex(0).getSceneCenterCoordinates();
 		driver.tap(next[0], next[1]);
 		driver.waitSeconds(0.5f);
-		assertNull(SceneManager.getInstance().currentLayer);
-		assertEquals(10, game.level);
-		assertEquals("ROUND 10", game.initTextLevel.getText());
+		final String tapped = "after tapping next at (" + next[0] + ", " + next[1] + ")";
+		assertNull("no layer " + tapped, SceneManager.getInstance().currentLayer);
+		assertEquals("round advances to 10 " + tapped, 10, game.level);
+		assertEquals("round 10 intro text", "ROUND 10", game.initTextLevel.getText());
 		driver.waitSeconds(4.5f);
 		// After 4.5 s more the new layout is loaded, so every row below the ceiling row 0 must
 		// match listMatrixLevel[10].
-		assertFalse(game.isLoadMatrixEggLevel);
+		assertFalse("round 10 layout is still loading 5 s after next", game.isLoadMatrixEggLevel);
 		final int[][] layout = new MatrixLevel().listMatrixLevel[10];
 		for (int i = 1; i < game.matEgg.lengthRow; i++)
-			assertArrayEquals(layout[i], game.matEgg.matrixColor[i]);
-		assertTrue(game.matEgg.matrixEgg[1][0].isVisible());
+			assertArrayEquals("round 10 row " + i + " colours", layout[i], game.matEgg.matrixColor[i]);
+		assertTrue("row 1 column 0 egg is visible", game.matEgg.matrixEgg[1][0].isVisible());
 		// the grid's place, read on row 6's empty cell: an egg may be the one chosen to vibrate
-		assertEquals(13.45f - 0.87f * 6, game.matEgg.matrixEgg[6][0].getPosition().y, 0.01f);
+		assertEquals("round 10 grid y on row 6",
+			13.45f - 0.87f * 6, game.matEgg.matrixEgg[6][0].getPosition().y, 0.01f);
 		// The score carries into the new round instead of resetting.
-		assertEquals("123456", game.textScore.getText());
+		assertEquals("score text carried into round 10", "123456", game.textScore.getText());
 	}
 }
